The image strip only reacts to a plain tap: every image row reports a tap to the click listener given at construction, and there is no way to react to a long press. Screens that list order images need a second gesture, for example to offer sharing or removal of one picture, without changing what a tap does. Callers should be able to register a long-press handler after construction and clear it again. Existing implementers of the tap listener and the current three-argument construction must keep working unchanged.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it looks up the fileImage view and gives it an anonymous View.OnClickListener. That listener forwards to the static onImageClick bridge, which calls clickListener.onItemClick with the view, the position captured at bind time and the URL read from items at that position. Nothing in the bind touches long-press handling. The only callback type the adapter knows is BuddyImageClickListener, and its single method returns void.

The obvious route, adding a second method to BuddyImageClickListener, would break every implementer. At least two classes in the program implement that interface directly, an ImageClickListener and an ItemClickListener, each defining only onItemClick. A new abstract method would stop both from compiling, so I keep that interface exactly as it is. Instead I add a separate nested interface for long presses, with one method that takes the same three arguments and returns a boolean. The boolean matters because Android's long-click callback returns whether the press was consumed. A listener that returns true stops the same press from also being delivered as a tap. One that returns false leaves the press unconsumed. Passing that choice through to the caller is more honest than hard-coding either answer in the adapter.

I make the long-press listener optional. It lives in its own public field next to clickListener and is set through a setter, not a new constructor argument. The Kotlin screen builds the adapter with three arguments, and the constructor still rejects a null tap listener through checkNotNullParameter. That contract stays. A null long-press listener, by contrast, is a normal state and means the feature is off, so the setter accepts null to clear it.

I mirror the existing shape for the call path. The anonymous listener in the bind calls a new static bridge, onImageLongClick, alongside onImageClick. It takes the adapter, the captured position and the view, checks the adapter with the same checkNotNullParameter call, reads the URL from items.get(position) and hands everything to the long-press listener. If the field has been cleared between bind and press, the bridge returns false. That way a press on a row still wired from an earlier bind does nothing and consumes nothing.

The real subtlety is recycling. The existing comment already says the click listener is replaced on every bind. For long presses, replacing alone is not enough, because View.setOnLongClickListener marks the view long-clickable even when it is passed null. If I simply called setOnLongClickListener(null) on rows bound without a listener, they would become long-clickable and could still give long-press feedback for nothing. So in the branch where no listener is set, I clear the handler and then call setLongClickable(false) explicitly. Every bind then leaves the view in a state that matches the adapter's current setting, whatever the recycled view carried before.

Because the wiring happens at bind time, rows already on screen do not change on their own when the setter runs. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up or drop the long-press handler straight away. A finer-grained notification is possible, but the list holds a handful of image URLs and every row is affected equally, so a full refresh is the simple and correct choice. Calling it before the adapter is attached is harmless.

Here is what one list gives under both versions. Take items of "a.jpg" and "". Under the present code, row 0 goes through Glide with the center-crop placeholder options and row 1 gets ic_place_holder directly. A tap on row 0 calls onItemClick(view, 0, "a.jpg"), and a long press reaches no adapter code at all. Under the new code with no long-press listener set, both rows bind as before. Each fileImage view also has its long-press handler cleared and long-clickable set to false, and taps behave exactly as today. After the caller sets a long-press listener that returns true, a long press on row 0 calls onItemLongClick(view, 0, "a.jpg") and the press is consumed. A long press on row 1 calls onItemLongClick(view, 1, ""), the same empty URL a tap on that row already reports.

Image loading is untouched. The empty-URL branch, the RequestOptions chain and the Glide call stay as they are. The new wiring sits after the click listener inside the same try block, so the blanket catch that already swallows bind failures covers it too. That keeps the file's behaviour consistent. If a bind fails partway, it fails the same way for both gestures.

The position the long-press bridge uses has the same limits as the tap path. It is the position captured when the row was bound. If a caller mutates the shared list without notifying the adapter, items.get(position) can throw or return a different URL, exactly as onImageClick can today. I leave that alone on purpose. It is a separate concern, and changing how position is resolved for only one gesture would make taps and long presses disagree.

The header comment describes the adapter as wiring a tap to onImageClick and passing it to the listener given at construction. I extend it to mention the optional long-press path, so the description stays true. I also adjust the in-bind comment from "the listener" to "the listeners" and add a short note on why the no-listener branch resets long-clickable.

Nothing a current caller relies on changes. The constructor signature, the BuddyImageClickListener interface, the clickListener, context and items fields, getItemCount and onCreateViewHolder keep their form. The only visible differences are the new nested interface, the new field and setter, the new static bridge, and the fact that bound image views are now explicitly set not long-clickable while no long-press listener is registered. That last point probably matches the layout's default for an ImageView, but it would still need checking against buddyimage_item in case that layout declares the view long-clickable for another reason.

A test should pin down several things. With no listener set, a bound fileImage view reports isLongClickable() as false. After the setter runs with a listener, a rebound view is long-clickable, and performLongClick delivers the row's position and URL. The listener's return value propagates through the bridge. Clearing the listener with null and rebinding returns the view to not long-clickable. A press handled by a listener that was cleared afterwards makes the bridge return false. It is also worth asserting that an existing click still reaches onItemClick with the same arguments when a long-press listener is present, so the two gestures clearly coexist.

I considered caching the image view in the holder to avoid repeating findViewById. That is a general tidy-up rather than part of this feature, so the new wiring looks the view up the same way the surrounding code does, matching the file's current style.

@@ -2,8 +2,11 @@
  * Shows a list of image URLs in a RecyclerView, one image per row inflated from buddyimage_item.
  * onBindViewHolder loads each URL into the row's fileImage view through Glide. It wires a tap on
  * that view to the static onImageClick, which passes the view, the row position and the URL to the
- * BuddyImageClickListener given at construction. The holder keeps no view references, so every
- * bind looks the image view up again with findViewById.
+ * BuddyImageClickListener given at construction. A long press can optionally be reported too: once a
+ * BuddyImageLongClickListener is set through setLongClickListener, each bind wires the static
+ * onImageLongClick, which passes the same three values and returns whether the press was consumed.
+ * Without that listener the image view is left not long-clickable. The holder keeps no view
+ * references, so every bind looks the image view up again with findViewById.
  */
 package app.ui.order.adapter;
 
@@ -39,6 +42,11 @@
    * checkNotNullParameter.
    */
   public BuddyImageAdapter.BuddyImageClickListener clickListener;
+  /**
+   * Receives long presses on an image; null, the default, means long presses are not handled and
+   * the image views are bound as not long-clickable.
+   */
+  public BuddyImageAdapter.BuddyImageLongClickListener longClickListener;
   public Context context;
   /**
    * The list passed in is used directly: its size is the item count, and a null list makes
@@ -56,6 +64,16 @@
   }
 
   /**
+   * Sets or clears the listener for long presses on an image. Rows are rebound through
+   * notifyDataSetChanged so views already on screen pick up or drop the long-press handler.
+   */
+  public void setLongClickListener(BuddyImageLongClickListener buddyImageLongClickListener)
+  {
+    this.longClickListener = buddyImageLongClickListener;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Static bridge called from the anonymous click listener; position is the index captured when
    * the row was bound, and it is used to read the URL handed to the listener.
    */
@@ -63,6 +81,21 @@
   {
     Intrinsics.checkNotNullParameter(adapter, "this$0");
     adapter.clickListener.onItemClick(view, position, adapter.items.get(position));
+  }
+
+  /**
+   * Static bridge called from the anonymous long-click listener; like onImageClick it uses the
+   * position captured at bind time. It returns false, leaving the press unconsumed, when the
+   * long-press listener has been cleared since the row was bound.
+   */
+  public static final boolean onImageLongClick(BuddyImageAdapter adapter, int position, View view)
+  {
+    Intrinsics.checkNotNullParameter(adapter, "this$0");
+    BuddyImageAdapter.BuddyImageLongClickListener listener = adapter.longClickListener;
+    if (listener == null) {
+      return false;
+    }
+    return listener.onItemLongClick(view, position, adapter.items.get(position));
   }
 
   @Override
@@ -99,7 +132,7 @@
         ((ImageView)viewHolder.itemView.findViewById(ViewIds.fileImage)).setImageResource(R.drawable.ic_place_holder);
       }
 
-      // The listener is replaced on every bind, so a recycled view reports the position from its
+      // The listeners are replaced on every bind, so a recycled view reports the position from its
       // latest bind.
       viewHolder.itemView.findViewById(ViewIds.fileImage).setOnClickListener(new View.OnClickListener() {
 
@@ -107,6 +140,23 @@
             onImageClick(BuddyImageAdapter.this, position, view);
           }
         });
+
+      // Setting a null long-click listener still marks a view long-clickable, so without a
+      // long-press listener the view is reset explicitly and a recycled row keeps nothing from an
+      // earlier bind.
+      if (this.longClickListener != null) {
+        viewHolder.itemView.findViewById(ViewIds.fileImage).setOnLongClickListener(new View.OnLongClickListener() {
+
+            public final boolean onLongClick(View view) {
+              return onImageLongClick(BuddyImageAdapter.this, position, view);
+            }
+          });
+      }
+
+      else {
+        viewHolder.itemView.findViewById(ViewIds.fileImage).setOnLongClickListener(null);
+        viewHolder.itemView.findViewById(ViewIds.fileImage).setLongClickable(false);
+      }
     }
 
     catch (Exception e)
@@ -131,6 +181,15 @@
     void onItemClick(View view, int position, String image);
   }
 
+  public interface BuddyImageLongClickListener
+  {
+    /**
+     * Returns true when the long press is consumed, which stops the same press from also being
+     * reported as a tap.
+     */
+    boolean onItemLongClick(View view, int position, String image);
+  }
+
   public final class BuddyImageViewHolder
           extends RecyclerView.ViewHolder
   {
